On the wind card, the bar jumps straight to the current wind speed whenever a reading arrives. It gives no sense of how hard the wind is gusting; gusts appear only as text.

Make the bar move visibly to each new reading. It should rise to the gust level when gusts are stronger than the current wind, then settle where it rests today. An unchanged reading must not replay the movement. When the card is not in front of the user, the bar should simply be at its resting place. Nothing may keep moving once the view is gone.

At present updateLive turns the current speed into a percentage of WindDisplayHelper.maxWindSpeed and hands it to windLevelSeekBar.setProgress in one call. The bar therefore goes from its old place to the new one in a single step. The gust speed is already at hand there, since the next statement formats it for tvGustValue, but the bar never uses it.

That matters because the bar is the part of the card people take in at a glance. A steady wind and a gusty wind with the same current speed look identical on it. I want the movement itself to carry that difference, while the resting position keeps meaning exactly what it means now: the current speed as a rounded percentage.

The obvious alternative is to put the gust in the bar's secondary progress. That only shows if the bar's drawable has a layer for it, and whether it does still has to be checked in the layout resources. A sweep made purely of setProgress calls works with any drawable, so I prefer it. It also leaves no second permanent mark on the bar that would need explaining.

For the motion I use the platform's ValueAnimator. Giving it the three values start, peak and target directly would spend half the time on each leg whatever their lengths, so a bar already standing at the gust level would sit still for half the sweep. Instead I animate the distance covered, from zero to the total travel, and convert it to a position in sweepPosition. That function is plain integer arithmetic with no view involved, which also makes it the easiest piece to test.

Take a bar with the platform's default maximum of 100, standing at 0, a current speed of a quarter of the maximum and a gust of 40 percent of it. Today progress becomes 25 at once. With the sweep, the peak is 40 and the target 25, so the travel is 40 plus 15, which is 55. The duration is 1200 times 55 over 100, or 660 milliseconds. At 50 units covered the position is 30, on the way down, and at 55 it is 25, the same final value as now.

Now let the wind drop, so the next reading is 10 percent with a gust of 20. Today the bar snaps from 25 to 10. In the new code it starts at 25, passes 20 and ends at 10, which is a plain downward glide of 15 units. The proportional time would be 180 milliseconds, too brief to follow, so the minimum of 250 applies.

Missing or odd values need care. A NaN gust makes the comparison with the current speed false, so the peak stays at the target and the bar moves directly. A gust below the current speed takes the same path. A NaN current speed still rounds to 0, as it does today. Speeds beyond the maximum are limited to the bar's own maximum before the sweep is planned. The SeekBar does that itself now, but without limiting first the travel would include distance nobody can see and the bar would seem stuck at its end.

A refresh can bring the same numbers again, and bouncing the bar up to the gust each time would be a distraction that falsely suggests news. I remember the target and peak last given to the bar and return early when both match. This also covers a repeated reading that arrives during a sweep: the running one simply carries on. If either number differs, the old sweep is cancelled and the new one begins from wherever the bar stands, so there is no jump back.

There is little point in animating a bar nobody is looking at. When the fragment is not resumed, or its user-visible hint is false, the progress is set directly, as today. If the card is hidden or stopped during a sweep, I end the animator instead of cancelling it. Ending delivers the last value, which is the target, whereas cancelling would leave the bar resting somewhere between two readings and showing a wrong speed.

Teardown is the opposite case. onDestroyView already drops a pending populateTask so that it does not touch views being torn down, and a running animator holds the bar in the same way. There I cancel, since the old bar's final position no longer matters. I also forget the remembered target and peak, because a freshly created view has shown nothing yet. Without that reset, an identical reading after the view is rebuilt would be taken as already shown, and the new bar might never be filled.

The animator never divides by zero. The travel is checked first, and if it is zero the method returns before computing a duration. A bar whose maximum were zero would have start, peak and target all at zero, so it would leave by that route too. If the user has turned animations off in the system settings, ValueAnimator goes to its end value without a visible sweep, which is the right result with no extra code.

Compatibility looks straightforward. updateLive keeps its signature and its early returns, and the gust and current texts are set just as before. ContentListFragment obtains the fragment through newInstance with a content argument, and that stays as it is. The one difference for code that reads the bar straight after updateLive is that the progress may still be on its way. I doubt anything does that.

Threading stays as it is. An animator must be started on a thread with a looper, and updateLive already touches views, so it has to run on the main thread anyway. The other entry points, onStop, onDestroyView and setUserVisibleHint, are fragment callbacks on that same thread, so the fields need no locking. setUserVisibleHint can be called before any view exists, which is why finishing a sweep has to tolerate there being no animator.

Tests should pin down sweepPosition first: 0 covered gives the start, the first leg's length gives the peak, the full travel gives the target, for rising, falling and level legs. On a device or simulated platform, I would check that the bar ends at the same progress as before for an ordinary speed, one above the maximum and a NaN. I would also check that an identical second reading starts nothing, that hiding the card in mid-sweep leaves the bar at the target, and that a rebuilt view is filled even when the reading has not changed.

@@ -3,10 +3,13 @@
  * onRequestComplete stores the returned Live in the live field and posts a PopulateLive runnable
  * to a Handler on the main looper. That runnable passes the stored value to updateLive, which
  * fills the seek bar, the wind vane and three speed texts in the card made in onCreateView.
- * onDestroyView removes the most recently posted task if it has not run yet.
+ * The bar sweeps up to the gust speed and settles on the current speed when a new reading comes
+ * in while the card is in front of the user; otherwise it goes straight to the current speed.
+ * onDestroyView removes the most recently posted task if it has not run yet, and stops the sweep.
  */
 package com.aws.android.content.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -43,6 +47,25 @@
      */
     private Live live = null;
     ViewGroup layout;
+    /**
+     * Time in milliseconds for the bar to travel its whole length. Shorter sweeps take their share
+     * of it, but never less than MIN_SWEEP_MS, so that a small change can still be followed.
+     */
+    private static final long FULL_SWEEP_MS = 1200;
+    private static final long MIN_SWEEP_MS = 250;
+    /**
+     * Value of barTarget and barPeak while the current view has not shown any reading.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * The sweep started last, which may have ended already, or null when there is none to stop.
+     */
+    private ValueAnimator barAnimator;
+    /**
+     * Resting place and highest point of the reading last given to the bar, in bar progress.
+     */
+    private int barTarget = NOTHING_SHOWN;
+    private int barPeak = NOTHING_SHOWN;
 
     public ContentFragmentWind() {
         super();
@@ -65,7 +88,8 @@
 
     /**
      * Returns without changes when the data is null, the fragment is detached, or the seek bar is
-     * not found in the layout.
+     * not found in the layout. The texts change at once; the bar may still be moving towards the
+     * current speed when this method returns.
      */
     public void updateLive(WeatherData weatherData) {
         if (weatherData == null || !isAdded())
@@ -91,10 +115,7 @@
         double windSpeed = liveData.getWindSpeed();
         double avgWindSpeed = liveData.getAvgWindSpeed();
         int windDirection = liveData.getWindDeg();
-        // Progress is the speed as a rounded percentage of WindDisplayHelper.maxWindSpeed, so a
-        // quarter of that maximum gives 25. Faster speeds give more than 100, which the SeekBar
-        // clamps to its max.
-        windLevelSeekBar.setProgress((int) Math.round(windSpeed / WindDisplayHelper.maxWindSpeed * 100));
+        showWindOnBar(windLevelSeekBar, windSpeed, gustWindSpeed);
         tvGustValue.setText(WindDisplayHelper.getWindText(getContext(), gustWindDir, gustWindSpeed));
         tvCurrentValue.setText(WindDisplayHelper.getWindText(getContext(), windDirection, windSpeed));
         int avgWindDir = liveData.getAvgWindDegree();
@@ -105,6 +126,83 @@
             avgWindSpeed = windSpeed;
         }
         tvAvgValue.setText(WindDisplayHelper.getWindText(getContext(), avgWindDir, avgWindSpeed));
+    }
+
+    /**
+     * Brings the bar to the current speed, by way of the gust speed when that is higher. A reading
+     * that puts the bar through the same points as the last one does not start it again.
+     */
+    private void showWindOnBar(final SeekBar bar, double windSpeed, double gustWindSpeed) {
+        final int target = toBarProgress(bar, windSpeed);
+        // A missing gust (NaN) fails this comparison, so the bar then goes directly to the target.
+        final int peak = gustWindSpeed > windSpeed ? toBarProgress(bar, gustWindSpeed) : target;
+        if (target == barTarget && peak == barPeak)
+            return;
+        barTarget = target;
+        barPeak = peak;
+
+        // A sweep still running stops where it is, and the new one goes on from there.
+        cancelBarSweep();
+        if (!isResumed() || !getUserVisibleHint()) {
+            bar.setProgress(target);
+            return;
+        }
+
+        final int start = bar.getProgress();
+        int travel = Math.abs(peak - start) + Math.abs(target - peak);
+        if (travel == 0)
+            return;
+        // The animated value is the distance covered, so both legs run at a matching pace.
+        barAnimator = ValueAnimator.ofInt(0, travel);
+        barAnimator.setDuration(Math.max(MIN_SWEEP_MS, FULL_SWEEP_MS * travel / bar.getMax()));
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int covered = (Integer) animation.getAnimatedValue();
+                bar.setProgress(sweepPosition(start, peak, target, covered));
+            }
+        });
+        barAnimator.start();
+    }
+
+    /**
+     * Progress is the speed as a rounded percentage of WindDisplayHelper.maxWindSpeed, so a
+     * quarter of that maximum gives 25. The result is kept within the range of the bar, so that a
+     * sweep does not spend time beyond its end.
+     */
+    private static int toBarProgress(SeekBar bar, double speed) {
+        long percent = Math.round(speed / WindDisplayHelper.maxWindSpeed * 100);
+        return (int) Math.max(0, Math.min(percent, bar.getMax()));
+    }
+
+    /**
+     * Position of the bar after it has covered the given distance on its way from start to peak
+     * and then from peak to target.
+     */
+    static int sweepPosition(int start, int peak, int target, int covered) {
+        int firstLeg = Math.abs(peak - start);
+        if (covered <= firstLeg)
+            return start + Integer.signum(peak - start) * covered;
+        return peak + Integer.signum(target - peak) * (covered - firstLeg);
+    }
+
+    /**
+     * Puts the bar at its resting place at once if a sweep is running.
+     */
+    private void finishBarSweep() {
+        if (barAnimator != null && barAnimator.isStarted())
+            barAnimator.end();
+    }
+
+    /**
+     * Stops a running sweep and leaves the bar where it is.
+     */
+    private void cancelBarSweep() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
     }
 
     @Override
@@ -149,6 +247,10 @@
         if (handler != null && populateTask != null) {
             handler.removeCallbacks(populateTask);
         }
+        // The next view starts with an empty bar, so even an unchanged reading must reach it.
+        cancelBarSweep();
+        barTarget = NOTHING_SHOWN;
+        barPeak = NOTHING_SHOWN;
         super.onDestroyView();
     }
 
@@ -186,6 +288,12 @@
     }
 
     @Override
+    public void onStop() {
+        finishBarSweep();
+        super.onStop();
+    }
+
+    @Override
     public void setFragmentName() {
         fragmentName = tag;
     }
@@ -193,6 +301,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before there is a view; then there is no sweep to finish either.
+        if (!isVisibleToUser)
+            finishBarSweep();
     }
 
     /**
